The pad update tests stop at the point where something goes wrong. One long test runs an unreachable server, a failed install and a missing power adapter in a row, so the first failure hides the rest. The battery refusal is even tried while the installer is still set to fail, which weakens its check that nothing is installed. Nothing shows that the update can still be applied once the cause is gone, and putting it off with Later is not tested at all. Each situation should stand alone and end with the update offered again and applied.

The present failures test is a chain. It writes "6\n" to rc-c and expects the message about the update server, removes rc-c, writes "7\n" to rc-u and expects the install failure, then writes "0\n" to proc/ac and expects the request to plug in the adapter. A single assertFalse on the installed file closes the whole run. If the first step breaks, the two after it never run, and the test name alone does not tell which situation is broken.

The order also weakens the last step. rc-u is not removed within the test, only in tearDown, so it still holds "7\n" when the battery case clicks Update. Suppose the program showed the adapter message but started the installer anyway: the tool would probably fail because of rc-u and record nothing, and assertFalse would pass. The check that matters most on battery is therefore made when the tool is unlikely to install anything whatever the program does.

The single check at the end is also late for the install failure. If that failure left an installed record behind, the test would notice only after the battery step, and the assertion would point at the wrong situation. I want the record checked immediately after the message that says the update could not be installed.

The second gap is what follows a failure. Someone who sees any of these messages fixes the cause and tries again, and nothing in the chain goes as far as a successful install. The check after the rc-c failure does reach the dialog, but the tool is set to fail again by then. A program that kept some state from a failed attempt and refused the next good one would pass today.

The third gap is the Later button. The test uses its text to recognise the dialog, through KeeperRun.window("Later"), but never clicks it. Putting an update off is an ordinary choice, and two things should hold afterwards: nothing is recorded as installed, and a new check by hand still offers the same update. I take the second to be the intended behaviour, since the user asks for the check explicitly.

I split the chain into one test per situation and give each the same ending: check again, see the offer, click Update, read the completion message and compare the installed file with RPM and a newline. That is exactly what the existing success test does, so its body becomes the shared applyTheUpdate, and the success test simply calls it. Copying those assertions into four tests would be the alternative, but then the texts could drift apart.

The first half of that sequence is useful alone, because the Later, install failure and battery tests need the open dialog before choosing a button. offeredUpdate checks for updates, asserts the text "A system update of 1 MB is available." and asserts that no installed file exists. It makes the offer check stricter than before: the failure steps used to click Update without looking at the text. It also means that each retry first proves that the earlier attempt recorded nothing.

Take the battery case with values. Under the present lines proc/ac is "0\n", rc-u is "7\n", the answer starts with "Plug in the power adapter", and the test ends with no installed file. Under the new lines proc/ac is "0\n" and rc-u is absent, so a tool started by mistake would be free to record an install and assertFalse has something to catch. Then proc/ac becomes "1\n", the next click on Update must answer "The system update is complete.", and the file must hold RPM and a newline.

The unreachable server works the same way. With rc-c at "6\n", both versions expect an answer starting with "Could not reach the update server" and then remove rc-c. The present test goes straight on to provoke an install failure; the new one applies the update at that point. Likewise, with rc-u at "7\n", the new test expects "The system update could not be installed.", checks that nothing is recorded, removes rc-u and installs.

Later needs some care with timing. Unlike the other buttons it brings up no answer to wait for, so a second check started at once could pick up the old dialog while it is still closing. waitForClosing polls until the window no longer shows, for up to ten seconds, and then asserts that it is gone. A fixed sleep would be either slow or unreliable, and the final assertion turns a button that does nothing into a clear failure.

The power state file is now written in three places, so its path becomes a field beside lib. tearDown still puts "1\n" back even when the battery test stops halfway, and it still removes rc-c, rc-u and available. Every test relies on starting without an installed file; setUp probably clears it, and that is worth confirming because offeredUpdate now fails on a leftover.

One assumption remains to be checked on a display: that the update dialog closes after the adapter message, as it seems to do after a failed install, where the present test already opens it again. If it stayed open, the battery retry might find the old window, and that would itself be worth knowing. All existing message checks remain, and the new endings are what the tests should pin down: a postponed, refused or failed update is still on offer and installs once nothing stands in its way.

@@ -24,6 +24,8 @@
 
     private File lib = new File(System.getProperty("pad.root"), "var/lib/pup");
 
+    private File power = new File(System.getProperty("pad.root"), "proc/ac");
+
     protected void setUp() throws Exception
     {
         binder = KeeperRun.padBinderAfterSetup();
@@ -39,7 +41,7 @@
         new File(lib, "rc-c").delete();
         new File(lib, "rc-u").delete();
         new File(lib, "available").delete();
-        write(new File(System.getProperty("pad.root"), "proc/ac"), "1\n");
+        write(power, "1\n");
     }
 
     /**
@@ -47,33 +49,58 @@
      */
     public void testThePadUpdateIsListedAndApplied() throws Exception
     {
-        Window dialog = checkForUpdates();
-        assertEquals("A system update of 1 MB is available.",
-            ((JLabel) KeeperRun.find(dialog, "JLabel")).getText());
-        KeeperRun.click(KeeperRun.find(dialog, "Update"));
-        assertEquals("The system update is complete.", KeeperRun.answer("OK"));
-        assertEquals(RPM + "\n", read(new File(lib, "installed")));
+        applyTheUpdate();
     }
 
     /**
-     * The tool failing: a check that can't sync, an install that fails; and no update on battery.
+     * Later installs nothing; the next check offers the update again.
      */
-    public void testThePadUpdateFailures() throws Exception
+    public void testThePadUpdateIsPutOff() throws Exception
+    {
+        Window dialog = offeredUpdate();
+        KeeperRun.click(KeeperRun.find(dialog, "Later"));
+        waitForClosing(dialog);
+        applyTheUpdate();
+    }
+
+    /**
+     * The tool failing: a check that can't sync; once it can, the update applies.
+     */
+    public void testThePadUpdateCheckFailure() throws Exception
     {
         write(new File(lib, "rc-c"), "6\n");
         showPrograms();
         KeeperRun.clickText(binder, "Check for updates");
         assertTrue(KeeperRun.answer("OK").startsWith("Could not reach the update server"));
         new File(lib, "rc-c").delete();
+        applyTheUpdate();
+    }
 
+    /**
+     * The tool failing: an install that fails records nothing, and can be tried again.
+     */
+    public void testThePadUpdateInstallFailure() throws Exception
+    {
         write(new File(lib, "rc-u"), "7\n");
-        KeeperRun.click(KeeperRun.find(checkForUpdates(), "Update"));
+        KeeperRun.click(KeeperRun.find(offeredUpdate(), "Update"));
         assertEquals("The system update could not be installed.", KeeperRun.answer("OK"));
 
-        write(new File(System.getProperty("pad.root"), "proc/ac"), "0\n");
-        KeeperRun.click(KeeperRun.find(checkForUpdates(), "Update"));
+        assertFalse(new File(lib, "installed").exists());
+        new File(lib, "rc-u").delete();
+        applyTheUpdate();
+    }
+
+    /**
+     * No update on battery, though the tool would install it; with the adapter back it applies.
+     */
+    public void testThePadUpdateOnBattery() throws Exception
+    {
+        write(power, "0\n");
+        KeeperRun.click(KeeperRun.find(offeredUpdate(), "Update"));
         assertTrue(KeeperRun.answer("OK").startsWith("Plug in the power adapter"));
         assertFalse(new File(lib, "installed").exists());
+        write(power, "1\n");
+        applyTheUpdate();
     }
 
     /**
@@ -84,6 +111,33 @@
         showPrograms();
         KeeperRun.clickText(binder, "Check for updates");
         return KeeperRun.window("Later");
+    }
+
+    /**
+     * Checks for updates and expects the stand-in's update (its size), with nothing installed yet.
+     */
+    private Window offeredUpdate() throws Exception
+    {
+        Window dialog = checkForUpdates();
+        assertEquals("A system update of 1 MB is available.",
+            ((JLabel) KeeperRun.find(dialog, "JLabel")).getText());
+        assertFalse(new File(lib, "installed").exists());
+        return dialog;
+    }
+
+    private void applyTheUpdate() throws Exception
+    {
+        KeeperRun.click(KeeperRun.find(offeredUpdate(), "Update"));
+        assertEquals("The system update is complete.", KeeperRun.answer("OK"));
+        assertEquals(RPM + "\n", read(new File(lib, "installed")));
+    }
+
+    private static void waitForClosing(Window dialog) throws Exception
+    {
+        long end = System.currentTimeMillis() + 10000;
+        while (dialog.isShowing() && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        assertFalse("The update dialog is still open", dialog.isShowing());
     }
 
     private void showPrograms() throws Exception
